The reminder tests only delete a reminder that has already been moved to yesterday. At that point it has no scheduled task, so the deletion check would pass even if deleting left the clock's task in place and the alarm still went off. Please cover deleting a reminder whose time is still to come: its saved record and its scheduled task should both be gone, and it must stay silent when its time arrives. A second reminder due at the same time should be unaffected and still ring. The existing deletion checks stay as they are.

The deletion step in job2 comes right after the part that moves the reminder to a past day. Just above it the test asserts that tasksOf(changed.getId()) is 0, so when remind_delete is tapped there is nothing left to unschedule. What follows checks that the note detail no longer shows an attachment and that remindOf(nid) is null. Both concern the note and the stored record; neither says anything about the clock.

That leaves a failure a user would certainly notice. Suppose the delete button removed the stored record but forgot the scheduled task. In job2 the task count is 0 before the tap and 0 after it, the record is null, and the test passes. For a reminder due later the same day, the count would be 1 before and still 1 after, and the phone would ring for something the user has deleted. So the missing case is a deletion made while the task exists.

I could reorder job2 so that the deletion comes before the move to the past, but that job's story is change, then past date, then delete, and each step builds on the same reminder. Asserting a task count of 0 at its end would prove nothing, because the count is already 0. A separate job keeps that sequence intact and lets me start the clock service, which job2's deletion step never does. I will leave a remark at the deletion step in job2 saying where the upcoming case is covered.

Silence alone is weak evidence. If the clock service did not run, or the time jump missed the moment, a test that only expects no alarm would pass for the wrong reason. So I want two reminders due at the same moment: one is deleted and the other kept. After the jump the kept one has to ring, which shows that the checker really passed over that moment, and only then does the absence of a further alarm mean something. It also pins down that deleting one reminder does not take the other's task with it.

Timing needs some care. The clock should be running when the deletion happens, since that is the user's situation, yet walking through the note and reminder screens uses up looper time. If the screen's default time were only seconds away, the alarm could go off before the delete tap. Moving the minute wheel on by 30 avoids that: a screen that opens on 11:00 gives 11:30, leaving at least half an hour. I read the target from the deleted reminder's task before it disappears and jump to 30 seconds past it, so for 11:30:00 the clock lands on 11:30:30.

Both reminders are daily and have no lead. Daily is deliberate: the kept reminder's task should move on to the next day after ringing, so it should not ring again during the last wait. A one-time reminder would make that final check depend on how a spent task is cleaned up, which is a different question. The last wait is 1500 ms because the checker runs each second, so at least one more pass fits inside it.

Both notes are written before any screen opens, so I do not depend on the home screen picking up a note inserted later. The delete tap and the handing back of the result now occur in two jobs, so they belong in a small helper beside the one that commits, carrying the remark about why the result goes back the same way. Job2 then uses it with the same taps in the same order, and its assertions on the attachment and the record stay put.

With the assumed faulty deletion, the new job fails at the task count, expecting 0 and finding 1. If the task were dropped from the list but somehow still rang, either the id check on the first alarm or the final silence check would catch it. I expect the application to pass as it stands, since the scheduler probably drops the task on deletion, but that still has to be confirmed by running the job.

@@ -194,13 +194,10 @@
     // change.
     assertEquals(0, tasksOf(changed.getId()));
 
-    // delete
+    // delete; no task is left to drop here, job5 deletes a reminder that is still to come
     detail = openNote(nid);
     remind = openRemind(detail);
-    remind.findViewById(R.id.remind_delete).performClick();
-    // Delete also finishes the screen with a result, so it goes back to the note detail the same
-    // way as a commit.
-    receive(remind);
+    delete(remind);
     assertNull(NoteDetailFragment.getRemindAttach(detail));
     closeDetail();
     assertNull(remindOf(nid));
@@ -256,6 +253,31 @@
     assertEquals(Long.valueOf(1L), saved.getAid());
     assertEquals(900000, saved.getAheadOfTime());
     assertEquals(1, tasksOf(saved.getId()));
+  }
+
+  @Test
+  public void job5_aReminderDeletedBeforeItsTimeStaysSilent() throws Exception {
+    long keptNid = addNote("feed the cat");
+    long deletedNid = addNote("return the books");
+    Remind kept = remindDaily(keptNid);
+    Remind deleted = remindDaily(deletedNid);
+    assertEquals(1, tasksOf(kept.getId()));
+    assertEquals(1, tasksOf(deleted.getId()));
+    // Read now, because the task is gone once the reminder is deleted.
+    long target = taskOf(deleted.getId()).target;
+    startClock();
+
+    delete(openRemind(openNote(deletedNid)));
+    closeDetail();
+    assertNull(remindOf(deletedNid));
+    assertEquals(0, tasksOf(deleted.getId()));
+    assertEquals("the other reminder keeps its task", 1, tasksOf(kept.getId()));
+
+    // The kept reminder rings, so the checker did pass the time both were set to.
+    advance(target - System.currentTimeMillis() + 30000);
+    ringAlarm(kept.getId());
+    // Longer than the checker's one-second round.
+    assertNull("the deleted reminder stays silent", nextAlarm(1500));
   }
 
   // --- the repeat rules ---
@@ -391,6 +413,13 @@
     receive(remind);
   }
 
+  private void delete(RemindActivity remind) {
+    remind.findViewById(R.id.remind_delete).performClick();
+    // Delete also finishes the screen with a result, so it goes back to the note detail the same
+    // way as a commit.
+    receive(remind);
+  }
+
   /** Hands the reminder screen's answer back to the note detail that asked for it. */
   private void receive(RemindActivity remind) {
     assertTrue(remind.isFinishing());
@@ -419,6 +448,18 @@
       ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
     idle4s();
+  }
+
+  /** Gives the note a daily reminder without a lead, half an hour after the screen's default time. */
+  private Remind remindDaily(long nid) {
+    RemindActivity remind = openRemind(openNote(nid));
+    setting(remind, false, R.id.reminds_set_everyday, R.id.reminds_set_on_time);
+    // The default may be only seconds away; the half hour leaves time to walk through more screens.
+    WheelView minutes = remind.findViewById(R.id.remind_minute);
+    minutes.setCurrentItem(minutes.currentItem + 30);
+    commit(remind);
+    closeDetail();
+    return remindOf(nid);
   }
 
   private Remind remindOf(long nid) {
